The update dialog decides what its buttons do by reading their display text: the positive button compares its own label against "确定", "暂停" and "继续", and the negative button checks whether it reads "取消". The positive button is only looked up on the first click. So a completion broadcast that arrives before that click crashes the receiver, and pauses or downloads reported by the service never reach the button. The dialog should track where the download stands explicitly, keep the labels in step with that, and follow the service's broadcasts whether or not the user has clicked yet.

Today the whole positive-button flow is a chain of string comparisons on `confirmButton.getText()`. "确定" starts the download and becomes "暂停". "暂停" and "继续" swap with each press. Anything else is treated as the install step. The negative button does the same trick: `cancelButton.getText().equals("取消")` is the only thing that separates an optional cancel from the forced exit that calls `System.exit(0)`. The visible text is therefore the only record of the dialog's state. Any change to a label, or a label the code did not set itself, silently sends a press down the wrong branch. The final `else`, for example, catches every label that is not one of the three known ones.

The more concrete problem is `confirmButton`. It is assigned only inside the positive listener's `onClick`. The receiver, however, is registered right after `builder.show()`, and its code 3 branch calls `confirmButton.setText("马上安装")` unconditionally. If a completion broadcast arrives before the user has pressed the positive button even once, that call throws a NullPointerException inside `onReceive`. This can happen because the service is probably still finishing a download started from an earlier dialog, since a new `UpdateDialog` is created for every check. By that point `fileMd5` and the percent text have already been set, and the install never happens.

A related gap concerns what the receiver does with codes 1, 2 and 4. Progress codes only refresh the progress views. Code 4 only writes "已暂停" into the speed text. If the service pauses while the button reads "暂停", the label does not change. The next press then sends another pause intent and flips the label to "继续", so the user has to press twice to get the download going again. If progress arrives while the dialog is still at "确定", the progress views stay hidden, because only the positive click makes them visible.

Here is one concrete case. The dialog is shown and the user has not touched it, and the service broadcasts code 3 with a valid path whose MD5 matches. Under the present lines, `fileMd5` is set, `apkFile` is created, "100%" is shown, and then `confirmButton.setText` throws on null. Under the new lines, `confirmButton` was fetched right after `show()`, so the button reads "马上安装" and the state is DOWNLOADED. The progress views are revealed because the state was IDLE, and the matching checksum installs at once.

A second case: the user starts the download, the button reads "暂停", and the service broadcasts code 4. Today the speed text says "已暂停" while the button still says "暂停". With the change, code 4 while in DOWNLOADING moves to PAUSED, so the button reads "继续", and a single press resumes.

I am introducing a private nested enum with four states: IDLE, DOWNLOADING, PAUSED and DOWNLOADED. Each state carries the label it shows: "确定", "暂停", "继续" and "马上安装". The class keeps a `downloadState` field, and one helper sets the state and writes its label to the button when the button exists. The label becomes purely a display of the state and is never read back. This is better than simply null-checking `confirmButton` in the receiver, which would stop the crash but leave a completed download whose button still offers "确定". Pressing that would start yet another download instead of installing.

For the negative button I am replacing the label test with a `forceUpdate` flag. `showUpdateDialog` now takes a boolean instead of the cancel text and derives "退出" or "取消" from it. `onCacheData` passes true for type "1" and false otherwise, so the text each button shows is unchanged. The cancel counter, the `setDialogShowing(dialog, true)` call and the tracking event still run only on the optional path. I am leaving the `cancelButton` lookup as it is.

The positive listener becomes a thin wrapper. It still fetches the button from the dialog and clears `mShowing` through reflection, then hands off to a switch over `downloadState`. IDLE resets the cancel counter, reveals the progress views, sets "0.0kb/s", starts the download, moves to DOWNLOADING and fires the same tracking event, in the same order as before. DOWNLOADING moves to PAUSED and sends the pause intent. PAUSED moves to DOWNLOADING and sends the start intent. DOWNLOADED re-checks the checksum and, on a mismatch, restarts the download and returns to DOWNLOADING. Revealing the views moves into its own method because the receiver now needs it too.

The checksum check exists twice today, once in the install branch and once in the receiver. Each copy does a case-insensitive comparison of `expectedMd5` with `fileMd5`, installs when `apkFile` is non-null, and otherwise toasts "校验码错误，重新下载". I am folding this into one method that returns whether the checksum matched, so each caller keeps its own recovery. The button press restarts the download. The receiver sends the pause intent, which still carries no URL, exactly as before. The comparison keeps the same receiver and argument order, so its behaviour on a null `fileMd5` is unchanged.

The completion handling moves into its own method and keeps its existing sequence. It computes the MD5 from the path before checking for emptiness, creates `apkFile` only for a non-empty path, shows "100%", switches to the install label, writes "下载完成", and then installs or pauses. The one addition is that a completion arriving in IDLE also reveals the progress views, so the "100%" and "下载完成" texts can actually be seen. The state becomes DOWNLOADED even when the checksum fails, which matches today's unconditional relabel. A later press then re-verifies and restarts.

Codes 1 and 2 share a single case body now. When a progress broadcast with a non-null `TDownloadInfo` arrives while the state is IDLE, the dialog adopts the running download: it reveals the views and moves to DOWNLOADING before updating the bar. It does not reset the cancel counter or fire the confirm event, because the user has not confirmed anything. Code 4 moves to PAUSED only from DOWNLOADING. A pause that follows a failed checksum in DOWNLOADED therefore keeps the "马上安装" label, and a pause the user requested is already in PAUSED. The default case still ignores everything else.

After `builder.show()` I look up the positive button before registering the receiver, guarded by an `instanceof AlertDialog` check. The listeners already cast the dialog that way, so this should hold, but the guard keeps a builder returning some other dialog type harmless. `showUpdateDialog` also resets the state to IDLE, and the positive button's initial text comes from IDLE's label, so the two cannot drift apart. The class header comment, which describes the state machine as keyed on the label, needs to be corrected, and so does the comment on `confirmButton` about when it is looked up.

A test should pin down a few things. A code 3 broadcast before any click must not throw, and it must leave the button reading "马上安装". Code 4 during a download must turn the button to "继续", while code 4 after completion must keep "马上安装". The forced dialog's negative button must still exit and the optional one must still count cancels in the main activity. The click sequence 确定 → 暂停 → 继续 → 暂停 must produce the same start and pause intents as today.

@@ -1,9 +1,10 @@
 /*
  * Receives the reply to an update check and drives the whole update flow. Fresh and cached replies
  * both pass through onCacheData, which stores the download URL and expected MD5 and then decides
- * whether to show the dialog. The dialog's positive button works as a state machine keyed on its
- * own label, sending start or pause intents to TUpdateService. A broadcast receiver, registered
- * when the dialog is shown, updates the progress views and checks the downloaded file's MD5 before
+ * whether to show the dialog. The dialog's positive button works as a state machine keyed on an
+ * explicit download state, whose label the button shows, sending start or pause intents to
+ * TUpdateService. A broadcast receiver, registered when the dialog is shown, moves that state along
+ * with the service, updates the progress views and checks the downloaded file's MD5 before
  * installing. A preference counter of cancels in the main activity suppresses optional prompts
  * there.
  */
@@ -55,10 +56,19 @@
     private PrefsHelper prefs;
     private Button cancelButton;
     /**
-     * Looked up on the first positive click; the receiver later relabels it when a download
-     * completes.
+     * Looked up right after the dialog is shown, so the receiver can relabel it even before the
+     * first positive click.
      */
     private Button confirmButton = null;
+    /**
+     * Where the download stands; the positive button's label always follows this state and is
+     * never read back.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Set for update type "1"; decides whether the negative button exits the process.
+     */
+    private boolean forceUpdate;
 
     /**
      * Set from the reply in onCacheData before the dialog appears; every start and pause intent
@@ -79,6 +89,23 @@
      * Counts cancels of optional prompts in the main activity; a confirm resets it to 0.
      */
     private final String cancelCountKey = "cancel_update_count";
+
+    /**
+     * The steps of one update: nothing started, download running, download paused by the user or
+     * the service, and file received. Each step carries the label its positive button shows.
+     */
+    private enum DownloadState {
+        IDLE("确定"),
+        DOWNLOADING("暂停"),
+        PAUSED("继续"),
+        DOWNLOADED("马上安装");
+
+        private final String label;
+
+        DownloadState(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Inflates the dialog layout once and hides the progress views; showUpdateDialog reuses this
@@ -123,7 +150,7 @@
                 // Type "1" is a forced update whose negative button reads "exit" and ends the
                 // process; every other type is optional and its negative button reads "cancel".
                 if ("1".equals(type)) {
-                    showUpdateDialog(tApkInfo, "退出");
+                    showUpdateDialog(tApkInfo, true);
                 } else {
                     // In the main activity, optional prompts stop after five cancels: a stored
                     // count of 5 passes the >= 5 test and no dialog is shown. Other activities
@@ -131,7 +158,7 @@
                     if (baseActivity instanceof TMainActivity && prefs.getInt(cancelCountKey, 0) >= 5) {
                         // Do nothing
                     } else {
-                        showUpdateDialog(tApkInfo, "取消");
+                        showUpdateDialog(tApkInfo, false);
                     }
                 }
             } else {
@@ -151,11 +178,13 @@
         baseActivity.toast("网络异常！");
     }
 
-    private void showUpdateDialog(final TApkInfo tApkInfo, String cancelText) {
+    private void showUpdateDialog(final TApkInfo tApkInfo, boolean force) {
+        forceUpdate = force;
+        downloadState = DownloadState.IDLE;
         ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(activity);
         builder.setTitle("新版本更新");
         builder.setView(dialogView);
-        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(force ? "退出" : "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The button is fetched from the dialog on each click because it only exists once
@@ -166,8 +195,9 @@
                 activity.unregisterReceiver(downloadReceiver);
                 //点击取消,取消下载
                 pauseDownload();
-                // The label tells an optional cancel apart from a forced exit.
-                if (cancelButton.getText().equals("取消")) {
+                // The forced flag, not the button label, tells an optional cancel apart from a
+                // forced exit.
+                if (!forceUpdate) {
                     if (activity instanceof TMainActivity) {
                         int cancelCount = prefs.getInt(cancelCountKey, 0);
                         cancelCount = cancelCount + 1;
@@ -182,57 +212,25 @@
                 }
             }
         });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(DownloadState.IDLE.label, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 confirmButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
                 // Clearing mShowing keeps the dialog open after the click, so the same button can
-                // move through its labels.
+                // move through the download states.
                 setDialogShowing(dialog, false);
-                // Label cycle: "confirm" starts the download and becomes "pause"; "pause" and
-                // "continue" swap with each press; the receiver sets the final "install now"
-                // label.
-                if (confirmButton.getText().equals("确定")) {
-                    // Confirming an update resets the cancel counter, so later optional prompts
-                    // show again.
-                    prefs.putInt(cancelCountKey, 0);
-                    downloadInfoLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    infoText.setVisibility(View.GONE);
-
-                    speedText.setVisibility(View.VISIBLE);
-                    speedText.setText("0.0kb/s");
-                    startDownload();
-                    confirmButton.setText("暂停");
-                    AppServices.getInstance().getClickTracker().getTracker().onEvent("3001225_1_1_3");
-                } else if (confirmButton.getText().equals("暂停")) {
-                    confirmButton.setText("继续");
-                    pauseDownload();
-
-                } else if (confirmButton.getText().equals("继续")) {
-                    confirmButton.setText("暂停");
-                    startDownload();
-
-                } else {
-                    // Reached only with the "install now" label. It checks the checksum again; on
-                    // a mismatch it restarts the download and goes back to the "pause" label.
-                    if (expectedMd5.equalsIgnoreCase(fileMd5)) {
-                        if (apkFile != null) {
-                            UpdateUtils.installApk(apkFile);
-                        }
-                    } else {
-                        activity.toast("校验码错误，重新下载");
-                        startDownload();
-                        confirmButton.setText("暂停");
-                    }
-                }
+                onConfirmClicked();
             }
         });
 
         infoText.setText(tApkInfo.getApkUpdateInfo());
-        // The receiver is registered only after show(). The dialog cannot be cancelled by the back
-        // key or an outside touch, so only its buttons close it.
+        // The positive button is looked up and the receiver registered only after show(), so
+        // broadcasts arriving before the first click can already relabel the button. The dialog
+        // cannot be cancelled by the back key or an outside touch, so only its buttons close it.
         Dialog dialog = builder.show();
+        if (dialog instanceof AlertDialog) {
+            confirmButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        }
         registerDownloadReceiver();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -256,6 +254,110 @@
         intent.putExtra("update_action", "pause_download");
         intent.putExtra("http://pic.lorvelia.com/app/android/to8to.apk", downloadUrl);
         activity.startService(intent);
+    }
+
+    /**
+     * The positive button's state machine: IDLE starts the download, DOWNLOADING and PAUSED swap
+     * with each press, and DOWNLOADED checks the checksum again before installing. On a mismatch
+     * it restarts the download and goes back to DOWNLOADING.
+     */
+    private void onConfirmClicked() {
+        switch (downloadState) {
+            case IDLE:
+                // Confirming an update resets the cancel counter, so later optional prompts
+                // show again.
+                prefs.putInt(cancelCountKey, 0);
+                showProgressViews();
+                speedText.setText("0.0kb/s");
+                startDownload();
+                moveTo(DownloadState.DOWNLOADING);
+                AppServices.getInstance().getClickTracker().getTracker().onEvent("3001225_1_1_3");
+                break;
+            case DOWNLOADING:
+                moveTo(DownloadState.PAUSED);
+                pauseDownload();
+                break;
+            case PAUSED:
+                moveTo(DownloadState.DOWNLOADING);
+                startDownload();
+                break;
+            case DOWNLOADED:
+                if (!installIfVerified()) {
+                    startDownload();
+                    moveTo(DownloadState.DOWNLOADING);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the state and shows its label on the positive button once the button exists.
+     */
+    private void moveTo(DownloadState state) {
+        downloadState = state;
+        if (confirmButton != null) {
+            confirmButton.setText(state.label);
+        }
+    }
+
+    private void showProgressViews() {
+        downloadInfoLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        infoText.setVisibility(View.GONE);
+        speedText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares the server's checksum with the downloaded file's, case-insensitively. A match
+     * installs the file when there is one and returns true; a mismatch shows the checksum toast
+     * and returns false so the caller decides how to recover.
+     */
+    private boolean installIfVerified() {
+        if (expectedMd5.equalsIgnoreCase(fileMd5)) {
+            if (apkFile != null) {
+                UpdateUtils.installApk(apkFile);
+            }
+            return true;
+        }
+        activity.toast("校验码错误，重新下载");
+        return false;
+    }
+
+    /**
+     * A progress broadcast while nothing has been started means the service is already running a
+     * download; the dialog shows its progress and offers "pause" instead of "confirm".
+     */
+    private void adoptRunningDownload() {
+        if (downloadState == DownloadState.IDLE) {
+            showProgressViews();
+            moveTo(DownloadState.DOWNLOADING);
+        }
+    }
+
+    /**
+     * Handles the completion broadcast. The checksum is computed from the path before the path is
+     * checked for emptiness. The state becomes DOWNLOADED either way, so a later press reaches the
+     * install step; a matching checksum installs at once, a mismatch tells the service to pause
+     * instead of installing.
+     */
+    private void onDownloadFinished(String filePath) {
+        fileMd5 = Md5Util.getFileMd5(filePath);
+        if (!TextUtils.isEmpty(filePath)) {
+            apkFile = new File(filePath);
+        }
+        if (downloadState == DownloadState.IDLE) {
+            showProgressViews();
+        }
+        percentText.setText("100%");
+        moveTo(DownloadState.DOWNLOADED);
+        speedText.setText("下载完成");
+        if (!installIfVerified()) {
+            Intent serviceIntent = new Intent(activity, TUpdateService.class);
+            serviceIntent.putExtra("update_action", "pause_download");
+            activity.startService(serviceIntent);
+        }
     }
 
     // 通过反射修改对话框的 mShowing，控制点击按钮后对话框是否关闭
@@ -291,43 +393,22 @@
                 TDownloadInfo downloadInfo = (TDownloadInfo) intent.getSerializableExtra("download_value");
                 switch (actionCode) {
                     case 1:
-                        if (null != downloadInfo) {
-                            updateProgress(downloadInfo);
-                        }
-                        break;
                     case 2:
                         if (null != downloadInfo) {
+                            adoptRunningDownload();
                             updateProgress(downloadInfo);
                         }
                         break;
                     case 3:
-                        String filePath = intent.getStringExtra("filePath");
-                        // The checksum is computed from the path before the path is checked for
-                        // emptiness.
-                        fileMd5 = Md5Util.getFileMd5(filePath);
-                        if (!TextUtils.isEmpty(filePath)) {
-                            apkFile = new File(filePath);
-                        }
-                        percentText.setText("100%");
-                        // The relabel lets a later confirm press reach the install branch.
-                        confirmButton.setText("马上安装");
-                        speedText.setText("下载完成");
-                        // A matching checksum installs at once. A mismatch tells the service to
-                        // pause instead of installing.
-                        if (expectedMd5.equalsIgnoreCase(fileMd5)) {
-                            if (apkFile != null) {
-                                UpdateUtils.installApk(apkFile);
-                            }
-                        } else {
-                            activity.toast("校验码错误，重新下载");
-                            Intent serviceIntent = new Intent(activity, TUpdateService.class);
-                            serviceIntent.putExtra("update_action", "pause_download");
-                            activity.startService(serviceIntent);
-                        }
-
+                        onDownloadFinished(intent.getStringExtra("filePath"));
                         break;
                     case 4:
                         speedText.setText("已暂停");
+                        // A pause the service reports on its own turns the button to "continue"; a
+                        // finished download keeps its "install now" label.
+                        if (downloadState == DownloadState.DOWNLOADING) {
+                            moveTo(DownloadState.PAUSED);
+                        }
                         break;
                     default:
                         break;
